The course player only records the listening position when a progress report goes to the server, usually when the user backs out of the screen. If the app is sent to the background and the system kills it, or the process dies mid-lesson, the next start resumes from an older position. That can be many minutes and several pages back. The position should be saved locally at regular intervals while audio plays, and whenever playback is paused or the screen loses the foreground. A finished course should restart from the beginning, whether or not it has a course id.

Today the local progress file is written in exactly one place: submitProgress writes String.valueOf(progressCurrent) to StoragePaths.getProgressFilePath(filePath) and then posts to the server. submitProgress has two callers. reportProgress, which the hosting activity calls, sends the current position. onCompletion sends 0 for a non-empty course id. Nothing in the lifecycle writes the position. onPause only pauses the image loader, calls mediaPlayer.pause() and shows the controls. release(true) resets the player and throws the position away.

So a listener who plays for twenty minutes and then switches apps has nothing saved. If the system reclaims the process while the app is in the background, that work is lost. The next start reads the progress file back, probably through DownloadRecord, as the resume position. It lands wherever the last server report or the previous session left it.

The fix belongs in this fragment because it owns the MediaPlayer, the completed flag and the path of the progress file. I want three kinds of save.

The first is a periodic checkpoint while audio actually plays. The second is an exact save whenever the fragment itself pauses playback: through pausePlayer on focus loss, when showList pauses before opening the chat list, and in onPause. The third is a reset to 0 when the course completes.

All three go through one small writer. submitProgress uses the same writer, so the file format stays exactly what it is: the decimal string of a millisecond position. That matters because the reader of that file lives elsewhere and must keep working unchanged.

For the periodic part I use a Handler with a Runnable that reposts itself every CHECKPOINT_INTERVAL, 15 seconds. The Handler is created in a field initializer, the same way messageHandler is. It therefore runs on the thread that creates the fragment, which is the main thread, and MediaPlayer calls happen there as they already do.

A thread or timer would need its own synchronisation around mediaPlayer, which release sets to null. Hooking the controller's progress updates would need changes in other classes. Posting to the server more often would change traffic and server behaviour that this task has no business touching. The checkpoint is local only.

The runnable writes only while mediaPlayer.isPlaying(). A paused player is not rewritten every 15 seconds, and the explicit pause paths already cover the paused position.

The most important guard is when checkpoints may begin. Before the saved position has been applied, the player sits at 0. A checkpoint or an onPause save in that window would overwrite a good resume position with 0. A listener who opens the course and immediately leaves would lose everything.

I therefore add a checkpointEnabled flag. It stays false until seekToSavedPosition has selected the page and called updateVolumeAndPlayback. Only then do I set it and start the periodic runs. Before that point every save is a no-op, so an early onPause leaves the file as it was. The same holds when onFailure fires or the archive cannot be read, because seekToSavedPosition is never reached.

The explicit saves use the same condition reportProgress already uses: playing, or not completed. After onCompletion sets completed, a pause or onPause does not write the end position back over the 0.

There is one gap in the completion handling. Only a non-empty course id leads to submitProgress and therefore to writing 0. With an empty id, the file would keep whatever the last checkpoint wrote, a few seconds before the end. The next start would then resume almost at the end of the audio. Without checkpoints this was less visible, but with them it becomes the normal outcome. So onCompletion gets an else branch that writes 0 locally. The server call stays restricted to a real id, and the comment above it is updated to say both.

Teardown needs care. exitWithError calls release(true), then clearTempFiles, which deletes the progress file. A checkpoint that fires afterwards would recreate the file for a course that was just discarded.

release(true) therefore clears checkpointEnabled and removes pending callbacks. This happens even when mediaPlayer is already null, so a second release from onDestroy is harmless. With release(false), checkpoints keep running, because the player survives. onDestroy goes through release(true), so nothing is left posted on the Handler after the fragment is gone. onPause also stops the periodic runs after its own save, and onResume restarts them. startCheckpoints does nothing while checkpointEnabled is false, so the first onResume, before any data is loaded, schedules nothing. startCheckpoints always removes before posting, so repeated resumes never stack runnables.

MediaPlayer state errors are possible on the explicit paths. showList deliberately tolerates a player that cannot pause. isPlaying and getCurrentPosition throw IllegalStateException in the error state. The save catches that exception and logs it in the same style as the other LogUtil messages in the class. A failed checkpoint therefore never breaks opening the list or pausing.

Here is a concrete case with page start times [0, 30000, 60000]. The user starts from 0, listens for 100 seconds, presses home, and the process is killed. Today the file holds nothing newer than the previous session, so the course reopens at page 0, or wherever the last server report was.

With the new behaviour, onPause writes about 100000. searchPageIndex finds no range containing it and returns the last page, 2, and playback seeks to 100000. If the process dies without onPause, for example in a crash at 100 seconds, the last periodic write happened at about 90000. That still selects page 2 and loses at most one interval.

A second case is a course with an empty course id that plays to the end and is reopened. Today the file keeps whatever was last written. With checkpoints that would be a position near the end, but now onCompletion writes 0, so currentPage becomes 0 and there is no seek.

One edge remains, and I accept it. If the controller restarts playback after completion without going through updateVolumeAndPlayback, completed stays true. Periodic checkpoints still write, because the player is playing, but a later pause does not. This matches what reportProgress already does in that state.

Tests should pin down several behaviours. No write happens before seekToSavedPosition has run, including onPause right after creation. The file holds the paused position after onPause and after a focus-loss pause. The file holds 0 after completion, with both an empty and a non-empty course id. A pause after completion leaves that 0 in place. No write happens after exitWithError has deleted the files. Finally, the periodic runnable writes only while playing and stops after release(true).

@@ -8,7 +8,10 @@
  * package-level fields to drive the question input, completion panel, chat list and floating
  * comment window. focusState, set by the focus and visibility callbacks, decides through
  * updateVolumeAndPlayback whether to pause, duck or play, and progress goes both to a local
- * progress file and to the server through submitProgress.
+ * progress file and to the server through submitProgress. Between those reports the position is
+ * also checkpointed to the local progress file: periodically while audio plays, whenever the
+ * fragment pauses playback and when it leaves the foreground, so a killed process resumes close
+ * to where the listener stopped instead of at the last server report.
  */
 package com.neusoft.ruidao.course.play;
 
@@ -119,6 +122,40 @@
 
 	// 是否播放完成
 	private boolean completed = false;
+
+	/**
+	 * Interval between two periodic checkpoints of the playing position, in milliseconds.
+	 */
+	private static final long CHECKPOINT_INTERVAL = 15 * 1000;
+
+	/**
+	 * Set by seekToSavedPosition once the saved position has been applied, cleared by
+	 * release(true). While it is false no checkpoint is written, so the position read from the
+	 * progress file is not overwritten before playback has really begun, and a progress file
+	 * deleted on an error exit is not written back.
+	 */
+	private boolean checkpointEnabled = false;
+
+	/**
+	 * Posts checkpointRunnable on the thread that created the fragment, where the player is
+	 * driven as well.
+	 */
+	private final Handler checkpointHandler = new Handler();
+
+	/**
+	 * Saves the position while audio is playing and posts itself again; it stops rescheduling
+	 * once checkpoints are disabled.
+	 */
+	private final Runnable checkpointRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!checkpointEnabled) {
+				return;
+			}
+			savePositionCheckpoint(true);
+			checkpointHandler.postDelayed(this, CHECKPOINT_INTERVAL);
+		}
+	};
 
 	/**
 	 * Page image names and their start times, both filled by onSuccess from dataSource; the page
@@ -274,10 +311,59 @@
 	private void pausePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
+			// A pause on focus loss keeps the exact position, not only the last periodic one.
+			savePositionCheckpoint(false);
 			if (mediaController != null) {
 				mediaController.showControls(0);
 			}
 		}
+	}
+
+	/**
+	 * Writes a position in milliseconds to the local progress file, which the next start reads
+	 * back as the resume position.
+	 */
+	private void writeLocalPosition(String position) {
+		AppUtil.writeStringToFile(StoragePaths.getProgressFilePath(filePath),
+				position);
+	}
+
+	/**
+	 * Saves the current position locally. Nothing is written before seekToSavedPosition has run or
+	 * after release(true). With playingOnly only a playing player is saved; otherwise the same
+	 * condition as reportProgress applies, playing or not completed, so the 0 written on
+	 * completion is not replaced by the end position.
+	 */
+	private void savePositionCheckpoint(boolean playingOnly) {
+		if (!checkpointEnabled || mediaPlayer == null) {
+			return;
+		}
+		try {
+			boolean playing = mediaPlayer.isPlaying();
+			if (playing || (!playingOnly && !completed)) {
+				writeLocalPosition(String.valueOf(mediaPlayer
+						.getCurrentPosition()));
+			}
+		} catch (IllegalStateException e) {
+			LogUtil.logError("Save Course Position In Player Error : "
+					+ e.toString());
+		}
+	}
+
+	/**
+	 * (Re)schedules the periodic checkpoint; does nothing until checkpoints are enabled, and never
+	 * leaves more than one run pending.
+	 */
+	private void startCheckpoints() {
+		checkpointHandler.removeCallbacks(checkpointRunnable);
+		if (checkpointEnabled) {
+			checkpointHandler.postDelayed(checkpointRunnable,
+					CHECKPOINT_INTERVAL);
+		}
+	}
+
+	private void stopCheckpoints() {
+		checkpointHandler.removeCallbacks(checkpointRunnable);
 	}
 
 	/**
@@ -297,6 +383,10 @@
 			}
 			gallery.setSelection(currentPage, false);
 			updateVolumeAndPlayback();
+			// From here on the player holds the restored position, so checkpoints may overwrite
+			// the progress file.
+			checkpointEnabled = true;
+			startCheckpoints();
 		}
 	}
 
@@ -442,8 +532,7 @@
 		}
 		// The position is written to the progress file before the post, so it is kept even when
 		// the post fails.
-		AppUtil.writeStringToFile(StoragePaths.getProgressFilePath(filePath),
-				String.valueOf(progressCurrent));
+		writeLocalPosition(String.valueOf(progressCurrent));
 		progressRequest.post(ResourceProgressApi.getProgressUrl(),
 				ResourceProgressApi.createProgressParams(trainId, progress,
 						type),
@@ -684,6 +773,8 @@
 			mediaPlayer.pause();
 		} catch (Exception e) {
 		}
+		// The list pauses playback, so the position reached is kept locally.
+		savePositionCheckpoint(false);
 		mediaController.showControls(3000);
 		commentPanel.setVisibility(View.GONE);
 		inputPanel.setVisibility(View.GONE);
@@ -753,6 +844,12 @@
 	public void release(boolean cleartargetstate) {
 		// With false the player is kept, but the controller views are still released and
 		// mediaController becomes null, so later uses must check for null.
+		// With true no checkpoint runs again, so a released player is never read and a progress
+		// file deleted by clearTempFiles is not written back.
+		if (cleartargetstate) {
+			checkpointEnabled = false;
+			stopCheckpoints();
+		}
 		if (cleartargetstate && mediaPlayer != null) {
 			mediaPlayer.reset();
 			mediaPlayer.release();
@@ -783,6 +880,8 @@
 		if (!started) {
 			initPlayer();
 		}
+		// Periodic checkpoints stopped by onPause start again once playback has begun.
+		startCheckpoints();
 		if (imageLoader != null) {
 			imageLoader.setPaused(false);
 		}
@@ -799,6 +898,10 @@
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
+		// The position reached is saved before the fragment can be killed in the background;
+		// periodic checkpoints stop until onResume.
+		savePositionCheckpoint(false);
+		stopCheckpoints();
 		if (mediaController != null) {
 			mediaController.showControls(0);
 		}
@@ -859,9 +962,11 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Setting completed stops reportProgress from posting while the player sits stopped at the
-		// end. The finished state is posted only for a non-empty course id, as percent 100, type 2
-		// and position 0, and ProgressSubmitCallback then broadcasts course_video_complete.
+		// Setting completed stops reportProgress from posting, and checkpoints from saving, while
+		// the player sits stopped at the end. The finished state is posted only for a non-empty
+		// course id, as percent 100, type 2 and position 0, and ProgressSubmitCallback then
+		// broadcasts course_video_complete. The local progress file is set to 0 in either case, so
+		// the next start begins from the first page.
 		mediaController.showControls(0);
 		completed = true;
 
@@ -871,6 +976,8 @@
 			submitProgress(courseId, String.valueOf(100), String
 					.valueOf(2),
 					String.valueOf(0));
+		} else {
+			writeLocalPosition(String.valueOf(0));
 		}
 		mediaController.showEndState();
 		// 分析
